When a video fails to load, the preview screen gives up. A network or source error leaves the player idle with the play button showing, and pressing that button does nothing, because the source is never prepared again. The user has to leave the screen and come back. The progress bar is also never shown, so a slow load just looks frozen.

Loading failures should be retried automatically a few times, with a spinner shown meanwhile. After that, the play button should retry by hand and continue from where playback stopped. The spinner should also show while the player buffers during playback.

Today onPlayerError does three things. It builds a toast text for decoder initialization failures, sets playerNeedsSource to true and calls showControls. Its own comment says this "makes the next initializePlayer call prepare the source again". After an error, though, the only way forward is the play button, and onClick only calls setPlaying(true) once it has set ignorePause. Nothing on that path calls initializePlayer. The player sits in its error state with no source being prepared again, and asking it to play changes nothing. A video that fails on a flaky connection therefore stays broken until the media is loaded anew.

The second gap is the progress bar. It has showProgressBar and hideProgressBar, and updateButtonVisibilities is already called from onPlayerStateChanged and onPlayerError, but its body is empty. The hook for reflecting the player state in the UI is in place; it just does nothing.

The mainHandler created in loadMedia is a natural place to schedule delayed work on the UI thread. I use it for automatic retries instead of adding a new thread or timer. A retry has to run initializePlayer on the main thread anyway, because that method touches views and the player. Because the Handler is built in loadMedia with the default constructor, it is tied to the main looper there.

I want to retry only when it can help. ExoPlaybackException carries a type. TYPE_SOURCE covers loading and network failures, while a DecoderInitializationException comes through as a renderer error. Preparing again will not make a missing decoder appear. So only source errors are retried automatically, up to MAX_AUTO_RETRIES (3) times. The delay is RETRY_DELAY_MS (2000 ms) multiplied by the attempt number, so 2000, 4000 and 6000 ms. Once the attempts run out, and for every other error, the present behaviour stays: updateButtonVisibilities, then showControls. The decoder toasts stay exactly as they are.

Retrying by hand is the other half. In onClick, if playerNeedsSource is true and a player exists, the button drops any waiting retry, resets retryCount and calls a new retryPlayback(true). Otherwise it calls setPlaying(true) as before. retryPlayback calls initializePlayer. Because the player already exists, that skips creation and only prepares the source again. If the source was prepared, it seeks back to the position saved at the time of the error and then applies the wanted playing state. playerNeedsSource is also left true when initializePlayer stops for a storage permission request. In that case pressing the button now runs initializePlayer again, which asks for the permission again instead of silently doing nothing. If it still stops there, retryPlayback hides the spinner and returns.

The saved position matters because showControls rewinds to 0 whenever the current position is at or past the duration. With an unknown duration, that check passes for any position. initializePlayer also prepares with resetPosition set to !isTimelineStatic, so a non-static timeline throws the position away. For these reasons onPlayerError stores player.getCurrentPosition() in errorPosition before showControls runs, and retryPlayback seeks to it after prepare. It also stores player.getPlayWhenReady() in resumeAfterRetry. An error during real playback then resumes playback, while an error during the paused preview load prepares the source again and stays paused behind the button.

During a waiting automatic retry, the spinner shows. The button is hidden only if playback is meant to continue. In the paused preview case the button and preview stay, so the user can still tap play, and that cancels the timer and retries at once. updateButtonVisibilities now shows the progress bar when the player is in STATE_BUFFERING with playWhenReady set, or while a retry waits, and hides it otherwise. A paused preview that buffers in the background therefore shows no spinner. Playback that stalls does.

retryCount goes back to 0 when the player reaches STATE_READY, so a long video that recovers and fails again later gets a fresh set of attempts. It also resets in loadMedia and on a manual button press. Without that, a few short outages spread over one session would use up the attempts for good.

Several lifecycle paths have to cancel a waiting retry. loadMedia cancels before it replaces mainHandler, because after that the old handler could no longer be reached to remove the callback, and a stale retry could prepare the new media at an old position. onDestroyView cancels before releasePlayer. retryPlayback also returns early when there is no player or activity. onPause cancels. If a retry was waiting, it calls setPlaying(false) so the button is visible. Otherwise onResume would find the button hidden and a non-zero position, set playWhenReady on a player that has no source, and leave the user looking at a spinner that never ends. With the button visible, onResume keeps the player paused, and the user can retry by tapping.

A tap on the video also cancels a waiting retry. In the non-autoplay branch, the tap already calls setPlaying(false) and shows the button, and a retry still firing afterwards would then start playing against the user's wish. In the autoplay branch I cancel only when a listener exists. Without one, the tap does nothing today, and dropping the retry there would leave neither spinner nor button.

I considered retrying from inside onPlayerError right away. That would hammer a failing server and could loop quickly on a permanent 404, so a growing delay with a cap is the better fit. I also considered always calling showControls and only changing what the button does. That would fix the stuck button but still make the user act on every short network drop.

One side effect a caller notices: each successful re-prepare goes through initializePlayer, so onPreviewLoadFinished fires again with the video URL. The listener already gets that notification on every loadMedia. Callers probably treat it as an idempotent "media is ready" signal, but that is worth checking in the listener implementations.

Example: autoplay is on, and a source error arrives at 7400 ms of a video with a known 12000 ms duration. Today showControls pauses without rewinding, the button appears, and tapping it does nothing. With the new lines, the spinner appears and the button stays hidden. After 2000 ms the source is prepared again, the player seeks to 7400 and playback continues. If it fails twice more, the waits are 4000 and 6000 ms. A fourth failure calls showControls, and a tap on the button then prepares the source again and seeks to the newly saved position.

A second example: a DecoderInitializationException with no codecInfo and no secure decoder needed. It still shows the error_no_decoder toast and the controls, because its type is not TYPE_SOURCE. Pressing play then still prepares the source again, which is harmless and will probably fail the same way.

Tests should pin down several things. A source error schedules a retry and shows the progress bar, and a renderer error does not. The fourth consecutive source error falls back to showControls. A retry seeks to the stored errorPosition after prepare. A button press with playerNeedsSource set calls initializePlayer and resets the count. onPause with a waiting retry leaves the button visible and the handler empty. Reaching STATE_READY resets the count.

@@ -6,7 +6,9 @@
  * the URL's inferred content type. releasePlayer records the window and position before tearing
  * the player down. The position is carried through onPause/onResume and through
  * onSaveInstanceState/onCreateView. Touches, the play button, the end of playback and decoder
- * errors switch between playing and the paused state with the button showing.
+ * errors switch between playing and the paused state with the button showing. Loading errors are
+ * retried automatically a few times behind the progress bar, which also shows while buffering,
+ * and after that the play button prepares the source again and continues where playback failed.
  */
 package com.bridavik.fragments.preview;
 
@@ -401,6 +403,8 @@
                     }
                     if(mAutoPlay){
                         if (onStateChangedListener != null) {
+                            // The tap takes over from a waiting automatic retry.
+                            cancelPendingRetry();
                             if (VideoPreviewFragment.this.player != null) {
                                 VideoPreviewFragment.this.player.stop();
                             }
@@ -408,6 +412,9 @@
                         }
                     }
                     else {
+                        // A waiting retry must not start playback after the user paused; the
+                        // play button retries by hand instead.
+                        cancelPendingRetry();
                         VideoPreviewFragment.this.setPlaying(false);
                     }
                     return false;
@@ -495,6 +502,41 @@
     private boolean isTimelineStatic;
 
     /**
+     * How many times in a row a source error is retried automatically before the play button is
+     * shown instead; decoder and other renderer errors are never retried automatically.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the player last became ready, the media was last loaded or the
+     * play button last retried by hand.
+     */
+    private int retryCount = 0;
+    /**
+     * Position the player had reached when the last error happened, or C.TIME_UNSET when there is
+     * none; a retry seeks back to it after the source has been prepared again.
+     */
+    private long errorPosition = C.TIME_UNSET;
+    /**
+     * Whether playback should continue once an automatic retry has prepared the source again.
+     */
+    private boolean resumeAfterRetry = false;
+    /**
+     * True while an automatic retry is waiting on mainHandler.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPlayback(resumeAfterRetry);
+        }
+    };
+
+    /**
      * Pauses and shows the play button, then rewinds when the position has reached the duration.
      * For example, a playback that ended at 12000 of 12000 ms seeks to 0 so the next play starts
      * over. With an unknown duration, getDuration returns C.TIME_UNSET, a large negative value, so
@@ -528,6 +570,11 @@
         window = new Timeline.Window();
         isTimelineStatic = false;
         mediaDataSourceFactory = buildDataSourceFactory(true);
+        // A retry left over from earlier media must not prepare the new one, so it is dropped
+        // while the old handler can still be reached.
+        cancelPendingRetry();
+        retryCount = 0;
+        errorPosition = C.TIME_UNSET;
         mainHandler = new Handler();
         releasePlayer();
         hideProgressBar();
@@ -566,6 +613,10 @@
      */
     @Override
     public void onPause() {
+        // A waiting retry is dropped; the play button is shown so that the user can retry on return.
+        if (cancelPendingRetry()) {
+            setPlaying(false);
+        }
         if (player != null) {
             position = player.getCurrentPosition();
             player.setPlayWhenReady(false);
@@ -642,14 +693,75 @@
     }
 
     /**
-     * Only the play button is handled; it starts playback and hides the preview.
+     * Only the play button is handled; it starts playback and hides the preview. When the source
+     * still has to be prepared, as after an error, it is prepared again first.
      */
     @Override
     public void onClick(View view) {
         if (view == videoBtn) {
             ignorePause = true;
-            setPlaying(true);
-        }
+            if (playerNeedsSource && player != null) {
+                // A manual retry replaces any waiting one and gets a fresh set of automatic retries.
+                cancelPendingRetry();
+                retryCount = 0;
+                retryPlayback(true);
+            } else {
+                setPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Prepares the source again after an error and seeks back to where the error happened, then
+     * applies the playing state. If initializePlayer stops for a permission request, the player
+     * keeps needing a source and nothing else happens.
+     */
+    private void retryPlayback(boolean play) {
+        if (getActivity() == null || player == null) {
+            return;
+        }
+        if (playerNeedsSource) {
+            initializePlayer();
+            if (playerNeedsSource) {
+                hideProgressBar();
+                return;
+            }
+            if (errorPosition != C.TIME_UNSET) {
+                player.seekTo(errorPosition);
+                errorPosition = C.TIME_UNSET;
+            }
+        }
+        setPlaying(play);
+        updateButtonVisibilities();
+    }
+
+    /**
+     * Posts the next automatic retry on mainHandler, waiting longer after each attempt, and shows
+     * the progress bar meanwhile; the play button is hidden only if playback is meant to continue.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryScheduled = true;
+        if (resumeAfterRetry) {
+            videoBtn.setVisibility(View.GONE);
+        }
+        showProgressBar();
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops a waiting automatic retry and hides the progress bar; returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        boolean wasScheduled = retryScheduled;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+        if (progressBar != null) {
+            hideProgressBar();
+        }
+        return wasScheduled;
     }
 
     @Nullable
@@ -693,6 +805,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRetry();
         releasePlayer();
     }
 
@@ -703,6 +816,10 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             showControls();
+        }
+        if (playbackState == Player.STATE_READY) {
+            // Playing again after a failure earns a fresh set of automatic retries.
+            retryCount = 0;
         }
         updateButtonVisibilities();
     }
@@ -742,7 +859,7 @@
             ExoPlaybackException playbackException = (ExoPlaybackException) e;
             Throwable cause = playbackException.getCause();
             // Only decoder initialization failures produce a message; every other error still
-            // resets the source and shows the controls without a toast.
+            // resets the source without a toast.
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
@@ -772,13 +889,37 @@
             showToast(errorString);
         }
         // Makes the next initializePlayer call prepare the source again while keeping the existing
-        // player.
+        // player; the position reached so far is kept so that a retry can continue from there.
         playerNeedsSource = true;
+        errorPosition = player != null ? player.getCurrentPosition() : C.TIME_UNSET;
+        resumeAfterRetry = player != null && player.getPlayWhenReady();
+        // Loading errors are retried automatically a few times; renderer errors and exhausted
+        // retries show the controls, and the play button then retries by hand.
+        if (e.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            updateButtonVisibilities();
+            return;
+        }
         updateButtonVisibilities();
         showControls();
     }
 
+    /**
+     * Shows the progress bar while the player buffers with playback requested or while an
+     * automatic retry waits, and hides it otherwise.
+     */
     private void updateButtonVisibilities() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean buffering = player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady();
+        if (buffering || retryScheduled) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
     }
 
     private void setTransparentBG(boolean transparentBG) {
